Selecting or deselecting a patrol point entry that has nested entries changes only that entry, so its children keep a stale selection state and disagree with it. Selecting or deselecting an entry should apply to everything currently nested below it, at any depth.

A patrol point entry can hold further entries of the same shape to any depth, and each carries its own selection flag. Today setSelected only assigns the flag on the object it is called on. With a parent holding entries A and B, all starting at false, setSelected(true) on the parent gives true for the parent and false for A and B. The reverse is just as wrong: if all three are true, setSelected(false) on the parent leaves A and B selected under a deselected parent.

I want the setter to pass the value down. In the first example all three then read true, and in the second all three read false. Having each child call the same setter handles deeper levels without separate traversal code. Computing a child's state from its parent when it is read is not attractive, because an entry only knows its children. Leaving the walk to each screen would mean repeating it wherever an entry with children is toggled.

The noticeable change is that toggling a parent overwrites whatever its descendants held, including individual choices made earlier. An entry with no children behaves as it does now. Since the setter never fails today, a missing list or an empty slot in it must not make it fail, so both are skipped. Entries attached after the call keep their own flag, and changing a child does not touch its parent; the method comment should state both limits. A list that contained its own ancestor would recurse without end, but nested response data probably never has that shape.

The header comment says no code here sets the flag, which stops being accurate, so it has to describe the new behaviour. Tests should pin down selecting and deselecting across at least two levels, an entry without a list, a list with a null element, and a child toggled alone leaving its parent and siblings unchanged.

@@ -3,8 +3,8 @@
  * MvpDataResponse so the shared response fields come from that base class. ResultBean is a flat
  * holder of text fields plus a list of further ResultBean objects, so one result can nest child
  * entries of the same shape to any depth. Data moves only through the setters and getters; nothing
- * here validates, computes or links entries. The selection flag is never set by code in this file
- * and starts false, leaving it for callers to toggle.
+ * here validates, computes or links entries. The selection flag starts false and is left for
+ * callers to toggle; toggling it on an entry also sets it on all entries nested below.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.xunGeng;
 
@@ -156,8 +156,20 @@
             this.posName = posName;
         }
 
+        /**
+         * Sets the flag on this entry and on every entry nested below it at the time of the call.
+         * Entries attached later keep their own flag, and changing a child never alters its parent.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
+            if (list == null) {
+                return;
+            }
+            for (ResultBean child : list) {
+                if (child != null) {
+                    child.setSelected(selected);
+                }
+            }
         }
     }
 }
